Once a room booking has a coupon applied, the coupon screen gives no way to stop using it. The user can only pick another coupon or go back, and going back returns nothing the caller can read as a change of mind. Let a caller pass the id of the coupon in use as the string extra "selectedId". When it does and the room has coupons, offer a "不使用代金券" choice below them that closes the screen with RESULT_OK and a null "id". Callers that don't pass it must see the screen and results they get today.

The screen has two ways out today. Clicking a coupon puts its id under the "id" extra, sets RESULT_OK and finishes. The back control finishes without calling setResult, so the caller gets RESULT_CANCELED and no id. Neither of them says "I had a coupon and no longer want it". A cancelled result most naturally means "leave things as they were", so a user who has applied a coupon can swap it for another but cannot go back to paying without one.

The back control is the tempting place to fix this, but it is the wrong one. If back started to mean "no coupon", anyone who opened the list just to look would lose the coupon they had already chosen. The existing comment in onViewClicked spells out the cancelled contract, and I want it to stay true. Dropping a coupon should be a deliberate choice with its own visible control and its own result.

The screen also can't tell whether there is anything to drop. In the lines that read the launching intent, the only input is the room info under "info", and nothing there says which coupon the caller is using. So I need one more optional input, a string extra called "selectedId". A string is the right type because the click handler already holds the coupon id as a String. I keep it in a field beside info, read in the same guarded block, so a missing intent leaves it null just as it leaves info null.

Making the new row depend on that extra also protects existing callers. StartIntentManager builds its Intent for this activity directly from the class, and that line needs no change. Whether the code receiving the result copes with a null id still has to be checked, and it probably doesn't, since a RESULT_OK from this screen has so far come from a clicked coupon. If the row appeared for everyone, such a caller could suddenly meet a result it was never written for. With the extra as an opt-in, only a caller that asks for the row can receive it.

For the result itself I considered setResult with only a code, which would hand the caller a null data Intent. That is unkind: code that reads data.getStringExtra("id") straight after checking for RESULT_OK would crash. I would rather always deliver an Intent and let the id in it be null. That also lets the click handler and the new row share one small method, returnCoupon, which puts the given id under "id", sets RESULT_OK and finishes. For a clicked coupon this is exactly the sequence the handler runs now, so its result does not move.

Take a room with two coupons, ids "17" and "23", where the caller is already using "17". Under the present lines, clicking the first returns RESULT_OK with "17", clicking the second returns RESULT_OK with "23", and back returns RESULT_CANCELED; no action leads to "none". With "selectedId" set to "17", those three outcomes stay the same and a fourth appears: the row under the coupons returns RESULT_OK, and getStringExtra("id") on its data gives null. If the same room is opened without "selectedId", the row is absent and only the first three outcomes exist.

The row goes in as an adapter footer rather than a header or an extra entry in the coupon list. A fake coupon in the data would need a made-up bean and would go through onItemClick like a real one. A header would sit in front of the coupons and make positions something to think about, whereas a footer comes after them, so the position passed to onItemClick should keep matching getItem. I build the view in code as a plain centred TextView with its own click listener, which keeps the change inside this activity and needs no new layout resource.

There are a few edge cases. An empty "selectedId" counts as absent, since a caller with no coupon may well pass a blank string. When the room has no coupons, I add the row only inside the branch that fills the list, so the empty view keeps the screen to itself; a coupon in use most likely came from this very list, so that combination should be rare. If "selectedId" matches none of the listed coupons I still show the row, because a coupon that has dropped out of the list is one the user has good reason to clear.

What the extra does not do is highlight or preselect the current coupon. That would be useful, but the item appearance belongs to the adapter and its item layout, and it is a separate question from being able to give a coupon up.

A test should launch the activity with two coupons and "selectedId", click the footer, and check for RESULT_OK with non-null data whose "id" is null. It should also check that clicking a coupon in that same setup still returns that coupon's own id, that back still gives RESULT_CANCELED, and that the footer is missing when "selectedId" is absent, when it is empty, and when the coupon list is empty. The absent case matters most, because it holds the promise made to existing callers.

@@ -1,14 +1,20 @@
 /*
  * Shows the coupons that come with the room info passed in by the launching intent, and lets the
  * user pick one. The chosen coupon's id goes back to the caller as the activity result. Leaving
- * through the back control returns no result.
+ * through the back control returns no result. A caller that names the coupon it already has in use
+ * also gets a row for going on without any coupon, which returns RESULT_OK with a null id.
  */
 package com.talveno.mall.module.home.features.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,8 @@
     RecyclerView recyclerView;
     private AccommodationCouponListAdapter listAdapter;
     private AccommodationDestineRoomInfo info;
+    // Id of the coupon the caller already has in use, or null when it names none.
+    private String selectedId;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +58,9 @@
             // The room info arrives as a Serializable extra under "info". If the intent or the
             // extra is missing, info stays null and the list stays empty.
             info = (AccommodationDestineRoomInfo) intent.getSerializableExtra("info");
+            // Optional. A caller that already has a coupon in use passes its id under
+            // "selectedId", and the list then offers a way to drop that coupon.
+            selectedId = intent.getStringExtra("selectedId");
         }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -68,21 +79,52 @@
         // leaves the adapter without data, so the empty view bound below is shown.
         if (info != null && info.getCoupon() != null && info.getCoupon().size() > 0) {
             listAdapter.setNewData(info.getCoupon());
+            // Only a caller that named its current coupon is prepared for a result without one.
+            if (!TextUtils.isEmpty(selectedId)) {
+                addNoCouponFooter();
+            }
         }
         EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked coupon's id goes back under the "id" extra with RESULT_OK, and
-                // finish() delivers it to the caller. requireNonNull throws if the adapter has no
-                // item at that position.
+                // The clicked coupon's id goes back to the caller. requireNonNull throws if the
+                // adapter has no item at that position.
                 String id = Objects.requireNonNull(listAdapter.getItem(position)).getId();
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCoupon(id);
             }
         });
+    }
+
+    /**
+     * Adds the row below the coupons that lets the user go on without any coupon.
+     */
+    private void addNoCouponFooter() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        TextView noCouponView = new TextView(that);
+        noCouponView.setText("不使用代金券");
+        noCouponView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        noCouponView.setTextColor(Color.DKGRAY);
+        noCouponView.setGravity(Gravity.CENTER);
+        noCouponView.setPadding(padding, padding, padding, padding);
+        noCouponView.setBackgroundResource(R.color.white);
+        noCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnCoupon(null);
+            }
+        });
+        listAdapter.addFooterView(noCouponView);
+    }
+
+    private void returnCoupon(String id) {
+        // The id goes back under the "id" extra with RESULT_OK, and finish() delivers it to the
+        // caller. A null id means that the user wants no coupon.
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.tv_back})
